The swipe tests only ever drag to the right, because every gesture starts near the view's left edge. A listener that ignored leftward swipes would still pass. Cover dismissal by a long leftward swipe, including the reported token, while existing tests keep their gestures.

The helper swipe takes only a target x and hardcodes the press at x 10. The view is 200 px wide, so nearly all the room for travel lies to the right: swipe(180) is a displacement of +170 and swipe(60) is +50. Horizontal dismissal normally works in both directions, and the sign of the displacement is an easy thing to get wrong, for instance by comparing it to a threshold without taking its magnitude. None of the present gestures would expose that.

Calling the helper with a smaller target does not solve it. swipe(0) moves just -10, far too little for a dismissal, and a long leftward move from x 10 would need a negative target, outside the view. A realistic leftward gesture has to begin near the right edge, so the start must be selectable. I prefer an overload taking both ends, with the one-argument form passing 10 as the start. That leaves calls such as swipe(60) as they are and keeps a single event loop, where a second copy of the loop just for leftward gestures could drift from the first.

With the overload, swipe(190, 10) presses at 190, moves to 10 and lifts there: a displacement of -180, slightly longer than the rightward dismissal and inside the view throughout. swipe(180) still presses at 10 and travels +170. The start gets the same int cast as the target, since the event pairs are ints.

The new test should pin down that exactly one dismissal is recorded, that it carries the very token object passed in, and that the translation is back at 0 afterwards, so a view left off to the left is caught. The listener probably treats both directions alike, but that still has to be checked by running the test; a failure would point at the listener rather than the helper. The class comment describes the fixed press position and the covered cases, so it needs to mention the optional start and the leftward case.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SwipeDismissListener that send touches to a 200x50 view inside an activity.
  * swipeable builds the view and attaches the listener with callbacks: canDismiss answers a fixed
- * value, and onDismissed records each token in mDismissed. swipe presses at x 10, moves and lifts
- * at the target x, then advances the main looper two seconds so animations finish. The tests cover
- * dismissal at x 180, sliding back at x 60, and no movement when canDismiss is false.
+ * value, and onDismissed records each token in mDismissed. swipe presses at x 10, or at the start x
+ * if one is given, moves and lifts at the target x, then advances the main looper two seconds so
+ * animations finish. The tests cover dismissal at x 180, dismissal by a leftward swipe, sliding
+ * back at x 60, and no movement when canDismiss is false.
  */
 package app.swipe;
 
@@ -57,8 +58,12 @@
     }
 
     private void swipe(float toX) {
+        swipe(10, toX);
+    }
+
+    private void swipe(float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, (int) toX}, {MotionEvent.ACTION_UP, (int) toX}}) {
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, (int) fromX}, {MotionEvent.ACTION_MOVE, (int) toX}, {MotionEvent.ACTION_UP, (int) toX}}) {
             // Each event has down time t, event time t + 100 and y 10; x comes from the pair.
             MotionEvent event = MotionEvent.obtain(t, t + 100, e[0], e[1], 10, 0);
             mView.dispatchTouchEvent(event);
@@ -83,6 +88,17 @@
     }
 
     @Test
+    public void leftwardSwipeDismissesToo() {
+        Object token = new Object();
+        swipeable(token, true);
+        // Starts near the right edge, so the whole 180 px move stays inside the view.
+        swipe(190, 10);
+        assertEquals(1, mDismissed.size());
+        assertSame(token, mDismissed.get(0));
+        assertEquals(0f, mView.getTranslationX(), 0f);
+    }
+
+    @Test
     public void shortSwipeSlidesBack() {
         swipeable("token", true);
         // Moves 50 px on a 200 px wide view, and the view returns to its place.
